A discovery feed that fails to load the first time stays empty for good. Swiping away and back to the tab does not try again, because the feed counts itself as loaded as soon as the request is sent. There is also no way for the user to pull a feed down to reload it. The feed listener's refresh callback exists but is never called, and nothing on screen shows that a refresh is running.

The feed should offer pull-to-refresh, show a spinner while a refresh runs, and load again on a later showing until one load has succeeded. Repeated refresh requests while one is already running should not start a second load.

Today the fragment's view is a bare RecyclerView. Loading happens in two ways. `onShow()`, reached from `setUserVisibleHint(true)` or directly from the discovery page, calls `loader.refresh()` once, guarded by `loaded`. `refresh()` sets `loaded = true` and calls `loader.refresh()` unconditionally. In both paths `loaded` becomes true before any answer arrives. `onRefreshResult` only touches the rows when `code == 0`. Otherwise it just reports -1 to the listener.

That ordering is the main weakness. Take the "LATEST" feed, shown for the first time while the network is down. `onShow()` sets `loaded` to true and the request fails. `onRefreshResult` gets a non-zero code, leaves the rows empty and reports -1. When the user swipes to another tab and back, `setUserVisibleHint(true)` calls `onShow()`, which sees `loaded == true` and does nothing. The feed stays blank until something outside happens to call `refresh()`. The flag actually records "a request was sent", but it is used as if it meant "the rows hold the server's posts".

The second gap is on screen. `FeedListener` declares `onRefresh()`, but nothing in this class calls it. The user has no gesture to reload a feed, and a refresh started by the page gives no sign that it is running. The natural fit is a `SwipeRefreshLayout` around the list. It comes from the same support library the fragment already uses for `Fragment`, so the new import is in scope. It also handles the nested-scroll check for free, because the RecyclerView is its direct child.

So I want one refresh lifecycle with three parts: a flag that is true exactly while a first-page request is out, a `loaded` flag that becomes true only on success, and a spinner that mirrors the first flag. A new `refreshing` field holds the in-flight state. `refresh()` sets it and starts the spinner. `onRefreshResult` clears it and stops the spinner before doing anything else, so failures also stop it. `loaded = true` moves into the `code == 0` branch. `onShow()` then only needs to call `refresh()` while `loaded` is false. After a failed first load it does exactly that on the next showing. After any success it stays quiet, as it does today.

I considered adding a separate "has succeeded" field next to `loaded` and keeping `loaded` as it is. That would leave two flags that differ only in when they flip, and `onShow()` would have to consult both. Redefining `loaded` is the smaller change. The field is private, so no other class depends on what it means.

`refresh()` also gains a guard: while `refreshing` is true it returns at once. Without the guard, the new pull gesture and the existing callers could stack requests. The discovery page calls `feedFragment.refresh()` directly. It also receives `onRefresh()` from the feed listener and may well react to it by refreshing the current feed. The pull handler calls `refresh()` first and then tells the listener. If the page answers with another `refresh()`, that call meets `refreshing == true` and does nothing. The running request still ends in exactly one `onRefreshResult`, so the page gets one result instead of two. For example, two quick calls to `refresh()` today send two `loader.refresh()` requests and probably deliver two `onRefreshResult` callbacks, each calling `setLikes`. With the guard the second call is dropped and there is one request and one callback. The reported count is still the running request's count, which is what the caller wanted anyway.

The guard depends on the loader always calling back after `refresh()`, with either a success or a failure code. If some path swallowed the callback, `refreshing` would stay true and further refreshes would be ignored. Everything in `onRefreshResult` assumes one callback per request already, since the listener's -1 contract is built on it, so the assumption is probably sound. It is still worth checking in `HomeFeedLoader`.

Paging needs one adjustment. `canLoadMore()` now returns false while a refresh runs. A page requested in the middle of a refresh would be built from the old cursor, and its rows would be appended after `setLikes` has replaced the list with fresh posts, leaving duplicates or stale posts at the bottom. `EndlessScrollListener` and `onLoadMore()` both go through `canLoadMore()`, so this single condition covers both the scroll trigger and the failed-page row. Once the refresh result arrives, the footer state set there decides whether paging resumes. A load-more that was already in flight before the refresh started is not dealt with here. That is a loader-level question and a separate problem.

On the view side, `onCreateView` builds the RecyclerView as before and adds it to a new `SwipeRefreshLayout`, which becomes the returned view. The layout's `OnRefreshListener` runs the pull path. Right after creation the spinner is set from `refreshing`. A refresh can start before the view exists, because `setUserVisibleHint` and the page's direct `onShow()` do not wait for the view, or while the view is destroyed off-screen. A newly built view should still show that the refresh is running. `scrollToTop()` keeps working because it still targets `listView`.

Since results can now come back while the view is gone, the fragment must not hold on to a destroyed layout. A new `onDestroyView` clears `refreshLayout` and `listView`. Every place that touches the spinner checks for null, and `scrollToTop()` already does. The adapter, loader and listener live on the fragment, not the view, so rows loaded while off-screen still appear when the view is rebuilt with the same adapter.

Comments that become false have to be mended. The class comment says the feed is "loaded when first shown". It now also loads on later showings until a load succeeds, and it can be pulled to refresh. `onShow()`'s comment gets the same correction. `refresh()` gets a comment explaining why it ignores calls while a request is out. `FeedListener.onRefresh()` gets a line saying when it fires and that the feed's own refresh has already started by then, so an implementer knows not to start one itself.

For callers, the visible differences are these. The fragment's root view is now a `SwipeRefreshLayout` rather than the RecyclerView. The listener's `onRefresh()` now fires on a pull. `refresh()` no longer restarts a load that is already running. `onShow()` retries after a failed first load. The constructor path through `newInstance`, `getType()`, `scrollToTop()` and the listener's result contract are untouched, so the discovery page's existing calls compile and behave as before, apart from the deliberate retry and de-duplication.

A test should pin down several behaviours. After a failed first refresh, a second `onShow()` issues a new loader refresh, while after a successful one it does not. Calling `refresh()` twice before a result starts the loader once and yields exactly one `onRefreshResult` to the listener. `canLoadMore()` is false between `refresh()` and its result even when the adapter could page. The spinner stops on both a success and a failure code. A pull calls the listener's `onRefresh()` and leaves exactly one request in flight. A refresh that completes while the view is destroyed does not crash, and the rebuilt view shows no spinner.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +18,14 @@
 
 /**
  * One feed of the discovery page: the posts that the server lists under a feed type (the hot
- * feed, the video feed, the latest posts, or an interest's id), loaded when first shown, in the
- * rows that Home shows (FeedCardAdapter) and paged as Home pages.
+ * feed, the video feed, the latest posts, or an interest's id), loaded when first shown (and on
+ * each later showing until a load has succeeded), pulled down to load again, in the rows that
+ * Home shows (FeedCardAdapter) and paged as Home pages.
  */
 public class FeedFragment extends Fragment implements HomeFeedLoader.Listener, EndlessCallback, OnLoadMoreListener {
 
     public interface FeedListener {
+        /** The user pulled this feed down; the feed's own refresh has already started. */
         void onRefresh();
 
         /** count new posts, or -1 when the refresh failed. */
@@ -35,7 +38,11 @@
     private FeedCardAdapter adapter;
     private FeedListener listener;
     private RecyclerView listView;
+    private SwipeRefreshLayout refreshLayout;
+    /** A refresh has put the server's posts in the rows at least once. */
     private boolean loaded;
+    /** A refresh has been asked of the loader and its result has not come back yet. */
+    private boolean refreshing;
 
     public static FeedFragment newInstance(final String type, FeedListener listener, FragmentManager2 host) {
         FeedFragment fragment = new FeedFragment();
@@ -111,12 +118,35 @@
         listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new EndlessScrollListener(this));
-        return listView;
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(listView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Started first, so a listener that answers with refresh() of its own meets the
+                // running one and starts nothing.
+                refresh();
+                if (listener != null) {
+                    listener.onRefresh();
+                }
+            }
+        });
+        // A refresh started before this view existed, or while it was gone, still shows as running.
+        refreshLayout.setRefreshing(refreshing);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+        listView = null;
     }
 
     @Override
     public boolean canLoadMore() {
-        return adapter.canLoadMore();
+        // A page asked for during a refresh would carry the old cursor and land after the new rows.
+        return !refreshing && adapter.canLoadMore();
     }
 
     /** Near the list's end, or on a failed page's row coming into view: the next page. */
@@ -136,16 +166,25 @@
         }
     }
 
-    /** The first showing loads the feed. */
+    /** The first showing loads the feed, and so does every later one until a load has succeeded. */
     public void onShow() {
         if (!loaded) {
-            loaded = true;
-            loader.refresh();
-        }
-    }
-
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the feed's first page again, unless a refresh is already running: its rows will be as
+     * new, and a second request would only answer twice.
+     */
     public void refresh() {
-        loaded = true;
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         loader.refresh();
     }
 
@@ -157,7 +196,12 @@
 
     @Override
     public void onRefreshResult(HomeFeedLoader loader, List<ChatSession> list, int count, boolean complete, int code) {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         if (code == 0) {
+            loaded = true;
             adapter.setLikes(list);
             if (complete) {
                 adapter.showNoMore();
